Load-more in the two story lists loses track of where each list stands. Once a list is exhausted, every further pull still asks for another page. A later page that arrives without a records list crashes the screen, and a first page that arrives that way is skipped by the next pull. Pulling while a page is still loading sends a second request. Each tab should stop at its first empty page and show that state when reselected, ask again for a page that brought no records list, and have only one request running at a time.

The screen keeps two counters, myPage and othrePage, and both start at 1. The load-more listener raises the counter that matches isMy and then asks the view model for that page. The counter therefore records what has been asked for, and nothing records what has actually arrived. Every problem in the task follows from that gap.

The end of a list is the most common case. Suppose the own list receives 9 records on page 1, so myStoreList holds 10 entries with the placeholder. A pull sets myPage to 2, and page 2 comes back empty. The present observer calls finishLoadMore, sees a size of 0 and leaves the list alone. The next pull asks for page 3, the one after that for page 4, and so on without end. The user sees the spinner come and go, but never learns that the list is complete.

The second problem is a crash. On any page after the first, both observers evaluate it?.records?.size!!, which throws a NullPointerException when the result or its records list is null. The first-page branch handles the same null safely, so the code already expects that it can happen. Whether the view model really posts null after a failed request still has to be checked, but the observers should not depend on the answer.

A null on page 1 does not crash, yet it still loses data. Nothing is appended and myPage stays at 1, so the next pull raises it to 2 and page 1 is never asked for again. A pull made before the first result arrives is also awkward. The counter is then already 2, so the first page goes through the later-page branch, which does not call switchEmpty, and two requests are running at once.

I want each list to carry its own small state: the last page that arrived, whether a request is running, and whether an empty page has been seen. A private PageState class holds these three values, with one instance per list. The public counters myPage and othrePage keep their names and their starting value of 1, and they now simply mean the page last asked for.

The smallest alternative is to lower the counter again when a null arrives. That repairs page 2 and later, but it does not suit page 1, because lowering the counter there would give it a second meaning as page 0. It also does nothing about overlapping requests. Deriving the next page as loadedPage + 1 covers the first page and the later ones with the same rule.

With the new lines, the null example runs as follows. After page 1 arrives, loadedPage is 1, and a pull asks for page 2. If that result has no records list, loadedPage stays at 1, loading becomes false, and the next pull asks for page 2 again. If page 1 itself brings null, loadedPage stays at 0, so the next pull asks for page 1. In the empty-page example, page 2 sets noMore to true, and the footer is told that there is no more data, so SmartRefreshLayout stops calling the load-more listener for that list.

I treat only an empty page as the end. A page shorter than the previous one would be an earlier hint, but these lines do not tell me the page size, and guessing it could cut a list short. The cost is one extra request at the end of each list, which today's code makes as well.

A pull made while a request is running returns early from requestPage without a second call. I leave the spinner up in that case, because the result already on its way will end it. This relies on the view model posting something for every request. If a failed request posts nothing, the spinner for a later page already stays up today. The first page is different: a silent failure there would now leave a pull waiting, where today it would ask for page 2. That is worth checking in ImgStoreViewModel.

The footer needs care because both lists share one smartrefresh. The rule I choose is that it always reflects the visible list. showLoadMoreState ends the spinner unless the visible list is loading, and then passes on that list's noMore value. It runs after every result and after every tab tap. If the own list is loading page 2 while the first page of the other list arrives, the own spinner stays up. If the user moves to the other tab while its list is idle, the spinner ends there, and the late own result is still appended to myStoreList.

Without the call in the tab handlers, the end state would leak from one tab to the other. An exhausted own list would switch off load-more for the other list too, even if that list had more pages. Both handlers therefore call showLoadMoreState after they set isMy, since the function reads isMy to choose the state. They still make no request of their own.

The two observers currently repeat the same branches with different names, and keeping two copies of the new rules in step would be fragile. Each observer now hands its records to receivePage, which picks the list, the adapter and the state. The lists are still changed in place and followed by notifyDataSetChanged, because the adapters hold those exact instances. switchEmpty now runs after every result and not just the first page, which is safe because it works from the size of the active list.

When a page arrives, I set loadedPage from the counter and do not increment it. LiveData can hand an earlier value to a new observer if the view model outlives the activity, which is probably the case after a configuration change. That old value may then be followed by the real page 1. An increment would leave loadedPage at 2 and skip page 2, whereas copying myPage leaves it at 1. The old records would still be appended alongside the new ones, as they are today, and I leave that question out of this work.

A test should drive the observers with a fake view model and check which pages are asked for. An empty page 2 should bring no request for page 3, and a null page 2 should bring a second request for page 2 with no exception. A null page 1 should lead to page 1 again, and a pull during a running request should add no call. One more case should exhaust the own list, switch to the other tab, confirm that load-more works there, and switch back to find the end state still in place. ChatPageBottomBar opens this screen through ImgStoreActivity.start, whose signature and extras do not change.

@@ -3,7 +3,8 @@
  * stories of the user whose id comes in the launch Intent. The single RecyclerView swaps between
  * two long-lived adapters when the rlMy and rlOther tabs are tapped. The view model is asked for
  * page 1 of both lists at start, and its LiveData results are appended to the backing ArrayLists.
- * Load-more raises whichever page counter matches isMy before asking for the next page. Tapping a
+ * Load-more asks for the page after the last one that arrived in the list matching isMy, until an
+ * empty page marks the end of that list. Tapping a
  * story opens a RecommendPicViewPop, while the first own-list cell leads through permission
  * requests to a gallery picker whose file paths are posted on EventBus2 before the screen closes.
  */
@@ -59,11 +60,22 @@
     var myImgStoreAdapter: ImgStoreAdapter? = null
     var otherImgStoreAdapter: ImgStoreAdapter? = null
     /**
-     * Each counter starts at 1, and the observers treat 1 as the first load and any higher value
-     * as a load-more result. Only the load-more listener moves them forward.
+     * The page last asked for in each list. Only requestPage changes them, and it repeats a page
+     * whose result brought no records list.
      */
     var myPage = 1
     var othrePage = 1
+    /**
+     * How far one list has come: the last page that arrived, whether a request is running, and
+     * whether an empty page has marked the end.
+     */
+    private class PageState {
+        var loadedPage = 0
+        var loading = false
+        var noMore = false
+    }
+    private val myPageState = PageState()
+    private val otherPageState = PageState()
     /**
      * Decides which adapter, page counter and request the load-more listener and switchEmpty act
      * on.
@@ -169,67 +181,91 @@
             }
             // Pull-to-refresh is off, so lists only grow by appending through load-more.
             smartrefresh.setEnableRefresh(false)
-            // For example, on the own tab after the first load, myPage becomes 2 and page 2 is
-            // requested, and the observer then sees myPage != 1 and takes the append branch.
+            // For example, on the own tab after the first load, page 2 is requested, and it is
+            // requested again on the next pull if its result has no records list.
             smartrefresh.setOnLoadMoreListener {
-                if (isMy == 1) {
-                    myPage++
-                    viewModel.getMyList(myPage)
-                } else {
-                    othrePage++
-                    viewModel.getOtherList(othrePage, userId ?: "")
-                }
+                requestPage(isMy)
             }
             // Both first pages are requested at once, so the second tab already has data when the
             // user switches to it.
-            viewModel.getMyList(myPage)
-            viewModel.getOtherList(othrePage, userId ?: "")
+            requestPage(1)
+            requestPage(2)
             viewModel.myImgStore.observe(this@ImgStoreActivity) {
-                // On the first page, records are added after the placeholder rather than replacing
-                // it. switchEmpty reads the current isMy, so a result for the hidden tab refreshes
-                // the empty view of the visible one.
-                if (myPage == 1) {
-                    it?.records?.let { it1 -> myStoreList.addAll(it1) }
-                    myImgStoreAdapter?.notifyDataSetChanged()
-                    switchEmpty()
-                } else {
-                    // On later pages the load-more spinner is stopped first, and an empty page
-                    // leaves the list and adapter untouched.
-                    smartrefresh.finishLoadMore()
-                    if (it?.records?.size!! > 0) {
-                        myStoreList.addAll(it.records!!)
-                        myImgStoreAdapter?.notifyDataSetChanged()
-                    }
-                }
+                receivePage(1, it?.records)
             }
             viewModel.otherImgStore.observe(this@ImgStoreActivity) {
-                if (othrePage == 1) {
-                    it?.records?.let { it1 -> otherStoreList.addAll(it1) }
-                    otherImgStoreAdapter?.notifyDataSetChanged()
-                    switchEmpty()
-                } else {
-                    smartrefresh.finishLoadMore()
-                    if (it?.records?.size!! > 0) {
-                        otherStoreList.addAll(it.records!!)
-                        otherImgStoreAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-            // The tab handlers only swap adapters and recompute the empty state from the stored
-            // lists, without making any request.
+                receivePage(2, it?.records)
+            }
+            // The tab handlers only swap adapters and recompute the footer and the empty state
+            // from what is stored for the list, without making any request.
             rlMy.setOnClickListener {
                 rvList.setAdapter(myImgStoreAdapter)
                 isMy = 1
+                showLoadMoreState()
                 switchEmpty()
             }
             rlOther.setOnClickListener {
                 rvList.setAdapter(otherImgStoreAdapter)
                 isMy = 2
+                showLoadMoreState()
                 switchEmpty()
             }
         }
     }
 
+
+    /**
+     * Asks for the next page of one list, where which has the same values as isMy. While a request
+     * for that list is running nothing is sent, and the pending result ends the spinner.
+     */
+    private fun requestPage(which: Int) {
+        val state = if (which == 1) myPageState else otherPageState
+        if (state.loading) return
+        state.loading = true
+        if (which == 1) {
+            myPage = state.loadedPage + 1
+            viewModel.getMyList(myPage)
+        } else {
+            othrePage = state.loadedPage + 1
+            viewModel.getOtherList(othrePage, userId ?: "")
+        }
+    }
+
+    /**
+     * Appends one result to its list, after the placeholder in the own list. Without a records
+     * list loadedPage stays as it is, so the next pull asks for the same page.
+     */
+    private fun receivePage(which: Int, records: Collection<ImgStoreModel.Record>?) {
+        val state = if (which == 1) myPageState else otherPageState
+        state.loading = false
+        if (records != null) {
+            state.noMore = records.isEmpty()
+            if (which == 1) {
+                state.loadedPage = myPage
+                myStoreList.addAll(records)
+                myImgStoreAdapter?.notifyDataSetChanged()
+            } else {
+                state.loadedPage = othrePage
+                otherStoreList.addAll(records)
+                otherImgStoreAdapter?.notifyDataSetChanged()
+            }
+        }
+        showLoadMoreState()
+        switchEmpty()
+    }
+
+    /**
+     * Both lists share one footer, so it always follows the state of the visible list.
+     */
+    private fun showLoadMoreState() {
+        val state = if (isMy == 1) myPageState else otherPageState
+        viewBinding?.run {
+            if (!state.loading) {
+                smartrefresh.finishLoadMore()
+            }
+            smartrefresh.setNoMoreData(state.noMore)
+        }
+    }
 
     /**
      * Shows or hides llEmpty based on the active list's size, then highlights the active tab's
